A touch that lands just beside the dialog's content, within a few pixels of its edge, counts as outside and gets forwarded to the dialog, where it may dismiss it. Callers should be able to opt in to a tolerance margin around the content. Near-miss taps would then count as inside. Existing callers must behave as before.

Today `onTouch` builds a `RectF` from the content view's position and size, shifted by `insetLeft` and `insetTop`. Anything outside that exact rectangle is copied and handed to `dialog.onTouchEvent`. The boundary has no margin at all. A finger that aims at a button near the dialog's edge and lands a few pixels past it is treated as an outside touch. The listener already computes `touchSlop` from `getScaledWindowTouchSlop()`, but it only uses it to push the event away on older API levels. It never uses it to soften the inside test, even though that value is the platform's own idea of how far a touch can drift.

I want an opt-in flag rather than changing the default. Some dialogs probably rely on the exact boundary, and the existing two-argument constructor must keep its behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new `slopTolerant` field is public and final, like the other captured values. I reuse `touchSlop` as the margin instead of taking a separate pixel count. It is already scaled for the display, and accepting an arbitrary number would invite values that differ between screen densities.

The expansion is a single `rect.inset(-touchSlop, -touchSlop)` after the rectangle is built, guarded by the flag. A negative inset grows the rectangle on all four sides. The example comment about the span should gain a companion for the tolerant case. Take content left 0, width 300, `insetLeft` 24 and a slop of 16, with a touch at x 330 and y inside the vertical span. Today the span is 24 to 324, so the touch goes outside and is forwarded. With the flag on, the span becomes 8 to 340, the touch counts as inside, and `onTouch` returns false. With the flag off, the result is the same as today. The rectangle may extend past the window's origin, but that does not matter because it is only used for the containment test. The relocation to (-slop-1, -slop-1) below API 28 acts on the forwarded copy, not on the rectangle.

A test should check that with the flag on, a touch 10 pixels right of the content returns false, while one 20 pixels out is still forwarded. It should also check that the two-argument constructor still forwards the 10-pixel case.

@@ -20,14 +20,20 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    public final boolean slopTolerant;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    public DialogOutsideTouchListener(Dialog dialog, Rect insets, boolean slopTolerant) {
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
         this.touchSlop = ViewConfiguration
                 .get(dialog.getContext())
                 .getScaledWindowTouchSlop();
+        this.slopTolerant = slopTolerant;
     }
 
     @Override
@@ -41,6 +47,12 @@
         float top = decorView.getTop() + insetTop;
         float bottom = top + decorView.getHeight();
         RectF rect = new RectF(left, top, right, bottom);
+
+        // With slop tolerance the rectangle grows by touchSlop on every side, so a slop of 16
+        // turns the span 24 to 324 into 8 to 340 and near-miss touches count as inside.
+        if (slopTolerant) {
+            rect.inset(-touchSlop, -touchSlop);
+        }
 
         // Inside touches return false so the view handles them normally.
         if (rect.contains(event.getX(), event.getY())) {
